The search page shows every saved search term as its own tag, however many there are. With a long history the tags take over the page, and the user has to look past all of them. Show only the first eight terms when the history is long, followed by one last tag that says how many terms are hidden and reveals them when tapped. Once everything is shown, the last tag should fold the list again. Tapping it must never start a search. Where folding would save no space, show all terms as today. Clearing the history returns the page to its folded state.

At the moment updateSearchHistory assigns searchList directly to the tags property of the TagContainerLayout. Each saved term therefore becomes one tag, and the only size check there is searchList.size > 0, which decides whether the section is visible at all. Nothing in this class limits how many tags the user sees. SPSearch may have a limit of its own, which still has to be checked, but even a moderate number of terms fills several rows.

The click handler depends on that direct assignment. onTagClick ignores its text argument and posts a SearchEvent with searchList[position], which is correct only while tag positions and list positions agree. Whatever I do to the tags has to keep that agreement for the history terms, otherwise a tap searches for the wrong words.

I want to keep searchList as the full copy of the stored history and derive the tags from it. The obvious shortcut would be to trim searchList itself, but then the class would lose its mirror of SPSearch, and unfolding would need another read from storage. With the full list kept, the shown terms are simply its leading part, so index n on screen still means index n in searchList, both folded and unfolded.

The control that unfolds the list can be a button in the section head or an extra tag. A button needs a new view in the layout resource, while an extra tag needs nothing beyond the list of strings that the TagContainerLayout already receives. I choose the tag. It sits right after the last term, which is also where a user reading the list notices that it stops.

The extra tag has to be told apart from real terms. Comparing its label would be fragile, because a user can search for exactly the words on the label, and that term would then toggle the list instead of starting a search. Position is reliable: the extra tag always follows the shown terms, so its position equals the number of terms shown. When the list is not folded or foldable, there is no extra tag and the last term has a position one below that number, so the check never matches by accident.

The limit is eight terms, but the condition for folding should not be simply more than eight. With nine terms, a folded list would hold eight terms plus the extra tag, which is nine tags again, and one term would be hidden for no gain. So I only fold when at least two terms would be hidden, that is from ten terms upwards. Nine or fewer appear exactly as they do now, without an extra tag.

Take fifteen saved terms. Today the layout gets fifteen tags, and a tap at position 8 posts searchList[8], the ninth term. With folding, the layout gets nine tags: the terms at positions 0 to 7, then a tag reading 展开其余7条. A tap at position 8 now unfolds the list and posts nothing. After that there are sixteen tags, position 8 is the ninth term again and posts searchList[8], and position 15 reads 收起 and folds the list.

Take nine terms as the boundary case. Today that gives nine tags, and position 8 searches for the ninth term. Under the new rule the list is not foldable, so the same nine tags appear and position 8 still posts searchList[8]. With ten terms the first real fold happens: eight terms are shown, and the extra tag reports two hidden ones.

Whether the list is unfolded is a choice the user makes on the page, so a boolean field on the fragment is enough, and it starts as false. SearchActivity holds one SearchHistoryFragment and calls search on it with the new content. I leave the field alone in that path, so a user who has unfolded the list finds it unfolded after another search. A new fragment instance starts folded, which is acceptable for a display preference, and I do not want to add a stored setting for it.

Clearing the history is different. If the field stayed true after SPSearch.clear(), the section would disappear, and much later a history that has grown to ten terms would show up unfolded because of a tap on a list that no longer exists. The confirm handler therefore sets the field back to false before the section is redrawn. The branch that hides the section for an empty list needs no change.

One assumption needs checking: the first eight entries are useful only if SPSearch returns the most recent terms first, which is probably so. If it returned the oldest first, the folded list would hide the recent searches, and the order would have to be settled in SPSearch. I do not reorder anything here, because the tags are meant to follow the stored order. The tags go to the layout in a list of their own, since adding the extra label to searchList would turn it into a search term.

A test should cover histories of nine, ten and fifteen terms, and check the number of tags and the last label for each. It should also tap the extra tag and verify that no SearchEvent is posted, then tap a term past the eighth in the unfolded list and verify that the posted text is that term. A history that contains 收起 as a real term deserves its own case, because it pins down that the decision is made by position. Finally, unfolding, clearing and then saving ten new terms should end in a folded list. SearchTest already looks up the fragment by its class, so these cases can probably start from there.

@@ -1,6 +1,8 @@
 /*
  * Shows hot-search keywords from the view model in a four-column grid and the locally saved search
  * history as tags. Tapping either kind of entry posts a SearchEvent through EventBusHelper.
+ * A long history is folded to its first terms. One more tag at the end then unfolds it or folds it
+ * again, and tapping that tag posts no event.
  * searchList is the in-memory copy of SPSearch history, and each change writes SPSearch first,
  * then reloads searchList and redraws the tags. mAdapter is lateinit and only set in initView, so
  * the listeners and the observer need initView to have run first.
@@ -29,12 +31,22 @@
     private lateinit var mAdapter: HotSearchAdapter
 
     /**
-     * Read once at construction and then changed in place with clear/addAll, never reassigned. Tag
-     * clicks index into it by position, so it must match the tags on screen.
+     * Read once at construction and then changed in place with clear/addAll, never reassigned. It
+     * always holds the whole history, even while only a part is shown. Tag clicks index into it by
+     * position, so the history tags on screen must be its leading part in the same order.
      */
     private var searchList = SPSearch.getHistory()
 
+    /**
+     * Whether the user has unfolded a long history. It has no effect while the history is too short
+     * to be folded.
+     */
+    private var historyExpanded = false
+
     companion object {
+        /** Number of history terms that stay on screen while a long history is folded. */
+        private const val FOLDED_HISTORY_SIZE = 8
+
         @JvmStatic
         fun newInstance(): SearchHistoryFragment {
             return SearchHistoryFragment()
@@ -80,9 +92,17 @@
         requireView().findViewById<TagContainerLayout>(R.id.tag_layout)
             .setOnTagClickListener(object : TagView.OnTagClickListener {
                 override fun onTagClick(position: Int, text: String) {
+                    // The fold tag comes right after the last history tag, so its position is the
+                    // number of terms shown. Its label is not compared, because the user may have
+                    // searched for the very same words.
+                    if (position == shownHistory().size) {
+                        historyExpanded = !historyExpanded
+                        updateSearchHistory()
+                        return
+                    }
                     // Uses searchList[position] instead of the text argument, which works only
-                    // because updateSearchHistory sets the tags straight from searchList in the
-                    // same order.
+                    // because the history tags are the leading part of searchList in the same
+                    // order.
                     EventBusHelper.post(SearchEvent(searchList[position]))
                 }
 
@@ -104,6 +124,8 @@
                     // searchList keeps mirroring whatever SPSearch returns; with no history,
                     // updateSearchHistory hides the section.
                     SPSearch.clear()
+                    // A history that grows long again later should start out folded.
+                    historyExpanded = false
                     searchList.clear()
                     searchList.addAll(SPSearch.getHistory())
                     updateSearchHistory()
@@ -141,6 +163,40 @@
     }
 
     /**
+     * The fold tag takes up a place itself, so folding is only worth it when it hides at least two
+     * terms.
+     */
+    private fun isHistoryFoldable(): Boolean {
+        return searchList.size > FOLDED_HISTORY_SIZE + 1
+    }
+
+    /**
+     * The terms that currently have a tag of their own, always a leading part of searchList.
+     */
+    private fun shownHistory(): List<String> {
+        return if (isHistoryFoldable() && !historyExpanded) {
+            searchList.take(FOLDED_HISTORY_SIZE)
+        } else {
+            searchList
+        }
+    }
+
+    /**
+     * Builds a separate list, so that the label of the fold tag never ends up in searchList.
+     */
+    private fun buildHistoryTags(): List<String> {
+        val tags = ArrayList(shownHistory())
+        if (isHistoryFoldable()) {
+            if (historyExpanded) {
+                tags.add("收起")
+            } else {
+                tags.add("展开其余${searchList.size - FOLDED_HISTORY_SIZE}条")
+            }
+        }
+        return tags
+    }
+
+    /**
      * Calls requireView, so it must run only while the fragment has a view.
      */
     private fun updateSearchHistory() {
@@ -151,7 +207,8 @@
             // Clears the old tags before setting the new ones so the list is replaced rather than
             // added to.
             requireView().findViewById<TagContainerLayout>(R.id.tag_layout).removeAllTags()
-            requireView().findViewById<TagContainerLayout>(R.id.tag_layout).tags = searchList
+            requireView().findViewById<TagContainerLayout>(R.id.tag_layout).tags =
+                buildHistoryTags()
         } else {
             requireView().findViewById<TagContainerLayout>(R.id.tag_layout).visibility = View.GONE
             requireView().findViewById<FrameLayout>(R.id.fl_search_history_head).visibility =
